Cancelling a pull-print job sends the service ID and the job URI into the cancel query exactly as they arrive, while the user ID next to them is already URL-encoded. Job URIs routinely hold characters such as '/', '?', '&', '=' or '%'. An '&' or '=' ends the joburi value early or adds stray parameters, and a '%' gets mis-decoded. When that happens the server sees a different job, or a malformed request, than the one the user picked. Both values should reach the server exactly as given, the same way the user ID already does.

The cancel request builds one query string by concatenation. For version 0 it appends trid, tridver, sessid, usid, vpsid and joburi. Only usid goes through URLEncoder.encode with UTF-8. The vpsid value is the raw vpsxId field, and joburi is the raw jobUri field. The job list screen fills those two fields straight from the printer's vpsid and the job's jobUri. Nothing between that screen and the query escapes them.

A job URI is the value most likely to break this. It is a URI, so it carries '/', ':' and often '?'. If it has a query part of its own, it carries '&' and '='. Suppose jobUri is "/jobs/17?owner=a&b". The present code appends "&joburi=/jobs/17?owner=a&b". A server splitting that on '&' gets joburi = "/jobs/17?owner=a" and a stray parameter "b". The cancel then targets a URI that does not name the job, or it fails outright. A '%' in the URI is worse in a quiet way. A server that decodes query values, as it probably does since usid arrives encoded, turns "%41" into "A" and looks up a different string. The service ID is less exotic, but the same rule applies. A space in "PRT 01" is not legal in a query at all.

The fix is to encode vpsxId and jobUri the same way usid is already encoded: URLEncoder.encode with "UTF-8". Because usid is already sent encoded and presumably accepted, the server side probably decodes form-encoded values. That makes this the least surprising encoding to use, not a new protocol. The parameter names, their order and the trid/tridver/sessid part stay as they are.

I add one small private static helper that wraps URLEncoder.encode(value, "UTF-8"). All three free-form values then go through a single place, so the next parameter added to this query does not repeat the mistake. The helper declares UnsupportedEncodingException, which needs a java.io import. I considered encoding inline three times. The helper is barely longer and names the intent. I also considered encoding the session ID. It is an opaque token the server issued and is presumably already query-safe, and the task is about caller-supplied values, so sessid stays as it is.

The encoded values are computed inside the version-0 branch, just before the string is built, in the existing try. The catch already logs through Message.logException("NodeJobDeleteRequest", ...) and returns false. A failure encoding any of the three values therefore behaves exactly as a failure encoding the user ID does today. The catch comment currently says that encoding the user ID is the step that can throw. That becomes incomplete, so I reword it to cover all the query values. A null userId still throws a NullPointerException from URLEncoder.encode and still ends in that same catch, as it does now.

Double encoding is the edge case to think about. A caller might hand in a jobUri that is already percent-encoded, for example "/jobs/a%20b". After encoding, the query carries "%2Fjobs%2Fa%2520b". A decoding server gets back "/jobs/a%20b", which is exactly the string the caller held. That is the point: the server receives the value verbatim. The caller must not pre-encode for the query. I say so in the class comment, since that comment is where callers are told to set the two fields. The job list screen passes jobUri as received from the job list, so it already follows that rule.

The validation above the query is unchanged. TextUtils.isEmpty still rejects null and empty vpsxId and jobUri with the same messages. The print-release, session-ID and web-server checks still come before the query in the same order. Encoding never makes a non-empty value empty, so no input that passes the checks today fails them afterwards.

Take plain values first. With vpsxId "VPS1" and jobUri "job42", both encodings return the input unchanged. The query is character for character what it is today, so plain IDs see no behaviour change. With vpsxId "PRT 01" and jobUri "/jobs/17?owner=a&b", the present query ends "&vpsid=PRT 01&joburi=/jobs/17?owner=a&b". The new query ends "&vpsid=PRT+01&joburi=%2Fjobs%2F17%3Fowner%3Da%26b". Decoded, that is one vpsid and one joburi holding exactly the original strings.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That matches how usid is already sent, and form-style query decoding turns '+' back into a space. Non-ASCII characters become UTF-8 percent sequences, again the same as usid.

The file header describes how the query is built, and the class comment describes the two fields. Both should now say that these values are URL-encoded, so I update them. The inline comment on the vpsid line stays, and I add a short comment above the encoding explaining why the job URI in particular needs it.

A test should capture the string handed to request.issue, using a stub request. With jobUri "/jobs/17?owner=a&b", it should check that the query holds exactly one joburi parameter and that decoding it gives back the original. It should check that a vpsxId with a space arrives as "PRT+01". It should check that plain alphanumeric values produce a query identical to the current one. It should also check that the return value stays true on the version-0 path and false on the existing refusal paths.

Nothing outside this class has to change. The fields keep their names and types. issueRequest keeps its signature and return meaning. The screen that sets vpsxId and jobUri keeps working unchanged, and now cancels the job it names even when that job's URI holds reserved characters.

@@ -2,9 +2,10 @@
  * Cancels one print job, named by a service ID and a job URI, through the node job cancel
  * transaction. issueRequest sets the request type and runs the base-class check. It then refuses
  * the request when print release is off, when either input is null or empty, or when the session
- * has no ID or is a web-server session. After that it builds version 0 of the query. It returns
- * true only after request.issue, and false after a failed check, any other version or an
- * exception.
+ * has no ID or is a web-server session. After that it builds version 0 of the query, with the
+ * user ID, the service ID and the job URI each URL-encoded as UTF-8 so that reserved characters
+ * in them reach the server as part of the value. It returns true only after request.issue, and
+ * false after a failed check, any other version or an exception.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -15,11 +16,13 @@
 import com.prilavio.vpsxprint.VxTrace;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Callers set vpsxId and jobUri before issueRequest; both default to empty, which the checks
- * reject.
+ * reject. Both are given as plain, unencoded values: issueRequest encodes them when it builds
+ * the query, so a caller must not encode them itself.
  */
 public class NodeJobDelete extends RequestObject {
 
@@ -81,13 +84,19 @@
             // Only version 0 is built; other versions are reported to the request and return
             // false.
             if (trid.equalsIgnoreCase(VxTrid.Type.VPSX_NODE_JOB_CANCEL.getTrid()) && requestVersion == 0) {
+                // A job URI usually carries '/', ':' and '?' and may carry '&', '=' or '%'; sent
+                // raw, those would end the joburi value early or add stray parameters, so every
+                // free-form value is encoded before it goes into the query.
+                String encodedUserId = encodeQueryValue(VxApplication.getUserSession().userId);
+                String encodedVpsxId = encodeQueryValue(vpsxId);
+                String encodedJobUri = encodeQueryValue(jobUri);
                 s =
                     "&trid=" + trid +                          // VPSeXcp_NodeJobCancel request
                         "&tridver=" + requestVersion +                     // supported version
                         "&sessid=" + VxApplication.getUserSession().sessionId +       // Session ID
-                        "&usid=" + URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8") +  // User ID
-                        "&vpsid=" + vpsxId +    // VPS Service that the job is on
-                        "&joburi=" + jobUri;
+                        "&usid=" + encodedUserId +  // User ID
+                        "&vpsid=" + encodedVpsxId +    // VPS Service that the job is on
+                        "&joburi=" + encodedJobUri;
                 request.issue(s);
             } else {
                 // Unimplemented version
@@ -95,12 +104,20 @@
                 return false;
             }
         } catch (Exception e) {
-            // Encoding the user ID is the step that can throw here; the exception is logged and
-            // becomes false.
+            // Encoding the query values (user ID, service ID, job URI) is the step that can throw
+            // here; the exception is logged and becomes false.
             Message.logException("NodeJobDeleteRequest", "", e);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, the same way the user ID has always been sent,
+     * so that reserved characters in the value cannot split or shift the query parameters.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
